Clearing the Pangolin draw ad source only discards ads that are already cached. Ads still rendering enter the cache afterwards, and a batch still being fetched arrives as if nothing had happened and starts further loads. Clearing should discard everything held or on its way and leave the source ready to load again. A successful reply that arrives after clearing should post no event; failures are still reported. Ads that fail to render, or render without a view, should be destroyed and stop counting towards the load limit, and no ad should be cached twice.

The source keeps its books in two places. `cachedAds` holds the ads that have finished rendering, and `adCount` is a separate integer meant to cover those ads plus the ones still rendering. The integer goes up when a batch arrives and comes down in `onRenderFail`, in `consume` and in `clear`. Nothing records which ads are rendering, and that is the cause of most of what goes wrong here.

`clear` shows it first. It subtracts `cachedAds.size`, destroys the cached ads and empties the list. Take a source holding six ads, four of them cached and two rendering. Today `adCount` goes from 6 to 2, and the two rendering ads are left alone. When they finish, `onRenderSuccess` adds them to `cachedAds`, so a source that has just been cleared holds two live ads again. If nobody consumes them or clears a second time, nothing in this class destroys them.

A request that is still open has the same problem one step earlier. The listener does not know that `clear` ran after the request went out, so it counts the batch, posts a `LoadEvent`, renders the ads and calls `load` again. If the source was cleared because its screen went away, which is probably the usual reason, it goes on fetching ads until the count check stops it.

The third weakness is drift in the tally. `onRenderSuccess` receives a nullable view and caches the ad only when the view is present, but nothing lowers `adCount` when it is null. Suppose `provider.model` is null, so the limit in the guard is 0, and a batch of three arrives in which one ad renders without a view. `adCount` is 3 and `cachedAds` has two entries. After two calls to `consume` the cache is empty and `adCount` is 1. Since 1 is greater than 0, `load` returns early from then on, and only a render failure that lowers the tally could unblock it. In practice the source is stuck.

I want to remove the separate tally rather than patch each path that forgets to adjust it. A `renderingAds` list records every ad from the moment its batch arrives, and `adCount` becomes a computed property, the size of `renderingAds` plus the size of `cachedAds`. The guard at the top of `load` keeps its wording and meaning. In the example above, the ad without a view leaves `renderingAds`, so the count is 2, then 1 after the first `consume` and 0 after the second, and that second call's `load` passes the count check.

The list also answers the question a late callback has to ask, namely whether this ad still belongs to the source. Both render outcomes go through one `settle` function, which removes the ad from `renderingAds` and stops if it was not there. With a view the ad moves to `cachedAds`; without one it is destroyed. For the six-ad example, `clear` now destroys all six, the count is 0, and a late `onRenderSuccess` for either of the two rendering ads finds nothing to remove and caches nothing.

It matters that `settle` does not destroy an ad it cannot find. The ad may be missing because `clear` already destroyed it, but also because the SDK reported the same render twice. In the second case the ad may be sitting in the cache or already handed out by `consume`, and destroying it would pull a live ad from under its user. Returning quietly is right for both. It also means a repeated success no longer puts a second pair for the same ad into `cachedAds`, which is possible today.

Ads that fail to render are currently dropped from the tally and never destroyed. Sending them through `settle` fixes that, and I destroy them in a coroutine on `Dispatchers.Main` rather than inside the callback, because I would rather not tear an ad down while the SDK is still in the middle of reporting on it. `renderView` already uses `MainScope().launch(Dispatchers.Main)` for its work, so this follows the existing style. The `ErrorEvent` for a render failure is still posted as before.

An open request has no ad object to track, so it needs its own marker. Each `clear` raises a `generation` counter, and `load` remembers the value when the request goes out. If the two differ when a batch arrives, the ads are destroyed and the listener returns before it counts, posts or chains anything. A null list in that situation also ends silently. `onError` still logs and posts its `ErrorEvent`, since that is a true report of a failed request.

The `loading` flag has to follow the same rule. If `clear` left it set, a `load` call right after clearing would be refused because of a request whose result is going to be thrown away, and the source would stay empty until someone asked again. So `clear` resets it, and a reply from an older generation may no longer touch it. Otherwise a late failure could switch off the flag that belongs to the newer request and let two requests run side by side. A plain boolean for "cleared" would not be enough, because it would have to be reset by the next `load`, and the old reply would then look valid again.

There are two smaller windows between arrival and rendering. `renderView` launches a coroutine, so `clear` can run before it starts; the loop therefore skips any ad that is no longer in `renderingAds`, which avoids rendering a destroyed one. Also, EventBus subscribers may run inside `post`, so a `LoadEvent` handler could clear the source before the listener reaches its chained `load`. The listener compares the generation once more there, so clearing from a handler really stops the chain.

In `clear` itself I copy the ads out, empty both lists and only then call `destroy`. If `destroy` causes a callback, that callback already sees an empty source. This relies on `clear`, `consume` and the render callbacks sharing the main thread, which is probably the case but should be checked at the call sites; the present code has no locking either, and I am not adding any.

One consequence is intended but worth knowing: after `clear` the cache no longer refills itself from leftovers. It stays empty until `load` or `consume` is called. The constructor that `PangolinProvider` uses for "feed_draw" and the type of `cachedAds` are untouched, so nothing else has to change with this.

Tests with a fake ad and a captured listener should pin down the following. Clearing with ads in both states destroys each of them once, and a later render success leaves `cachedAds` empty. A batch delivered after `clear` is destroyed, posts no `LoadEvent` and starts no request, while a `load` made after `clear` does go out even though the old request is open. The case with one missing view should end with a new request after the second `consume`, and two success callbacks for one ad should give one cache entry.

@@ -36,11 +36,25 @@
     DrawSource(ctx, provider, model) {
 
     private var mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(ctx)
-    /**
-     * Running tally of ads received and still held or rendering: raised by each batch size,
-     * lowered on render failure, on consume and on clear, and never taken below zero.
-     */
-    private var adCount: Int = 0
+
+    /**
+     * Ads that were received but whose render has not finished, added as soon as a batch arrives.
+     * An ad leaves this list only once, through settle or through clear; a callback for an ad that
+     * is no longer in here is out of date and must not touch the cache.
+     */
+    private val renderingAds = CopyOnWriteArrayList<TTNativeExpressAd>()
+
+    /**
+     * Number of ads this source holds: those still rendering plus those waiting in cachedAds.
+     */
+    private val adCount: Int
+        get() = renderingAds.size + cachedAds.size
+
+    /**
+     * Raised by every clear. A request remembers the value it was sent with, so a reply that
+     * arrives after a clear can be told apart from the reply to a newer request.
+     */
+    private var generation: Int = 0
 
     /**
      * Holds only ads whose render succeeded with a non-null view, oldest first; the copy-on-write
@@ -56,6 +70,7 @@
         if (adCount > provider.model?.loadMoreFactor ?: 0) return
         if (loading) return
 
+        val requestGeneration = generation
         loading = true
         // Screen size in pixels is converted to dp, so the requested express view fills the
         // screen.
@@ -71,27 +86,37 @@
             .build()
         mTTAdNative.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // Counted on arrival, before rendering, so that a later render failure can
-                // subtract it again.
-                adCount += ads?.size ?: 0
+                // The source was cleared while this request was open: the ads are unwanted, and
+                // the loading flag may already belong to a newer request.
+                if (requestGeneration != generation) {
+                    ads?.let { destroyLater(it) }
+                    return
+                }
+                // Tracked on arrival, before rendering, so that the count check in load already
+                // includes this batch and clear can reach it.
+                ads?.let { renderingAds.addAll(it) }
                 loading = false
                 // A null list posts an ErrorEvent and does not chain another load.
                 ads?.let {
                     Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求到 ${ads.size} 条广告")
                     EventBus.getDefault().post(LoadEvent(this@PangolinDrawAdSource, ads.size))
                     renderView(ads)
-                    loading = false
-                    // Chains the next batch; loading was reset first so this call passes the
-                    // guard, and the count check decides when chaining stops.
-                    load()
+                    // A LoadEvent subscriber may have cleared the source during the post above, in
+                    // which case nothing more is fetched on its behalf.
+                    if (requestGeneration == generation) {
+                        loading = false
+                        // Chains the next batch; loading was reset first so this call passes the
+                        // guard, and the count check decides when chaining stops.
+                        load()
+                    }
                 } ?: EventBus.getDefault()
                     .post(ErrorEvent(this@PangolinDrawAdSource, "onNativeExpressAdLoad ads is 0 size"))
             }
 
             override fun onError(code: Int, message: String?) {
                 // Clearing the flag lets a later load or consume call try again; no retry happens
-                // here.
-                loading = false
+                // here. After a clear the flag is no longer this request's to reset.
+                if (requestGeneration == generation) loading = false
                 Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求失败! 原因: $message")
                 EventBus.getDefault().post(ErrorEvent(this@PangolinDrawAdSource, "$message"))
             }
@@ -101,6 +126,8 @@
     private fun renderView(ads: List<TTNativeExpressAd>?) {
         MainScope().launch(Dispatchers.Main) {
             ads?.forEach { ad ->
+                // clear may have destroyed the ad before this coroutine got to run.
+                if (ad !in renderingAds) return@forEach
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         Logger.t("lib_ad").d("穿山甲广告---onAdClicked")
@@ -114,16 +141,14 @@
 
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
                         Logger.t("lib_ad").d("穿山甲广告---onRenderFail--$view--$message")
-                        // A failed ad never reaches the cache, so it is removed from the tally.
-                        if (adCount > 0) adCount--
+                        // A failed ad never reaches the cache, whatever view came with it.
+                        settle(ad, null)
                         EventBus.getDefault().post(ErrorEvent(this@PangolinDrawAdSource, "onRenderFail"))
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         Logger.t("lib_ad").d("穿山甲广告---onRenderSuccess--$width--$height")
-                        // The SDK ad is kept with its view so it can be destroyed later by clear
-                        // or by the Advertising wrapper.
-                        view?.let { cachedAds.add(ad to it) }
+                        settle(ad, view)
                     }
                 })
                 // The outcome arrives through onRenderSuccess or onRenderFail above.
@@ -144,7 +169,6 @@
                 .d("从广告位${model.position}@${provider.model?.name}获取广告,剩余缓冲广告数量:${cachedAds.size - 1}")
             // Takes the oldest rendered ad.
             val pair = cachedAds.removeAt(0)
-            if (adCount > 0) adCount--
             val advertising = PangolinDrawAdvertising(this, pair.first, pair.second)
             // Tops the cache back up after removing an entry.
             load()
@@ -153,10 +177,40 @@
     }
 
     override fun clear() {
-        // Subtracts the discarded entries before the list is emptied: adCount 6 with 4 cached
-        // leaves 2; maxOf keeps the result at zero or above.
-        adCount = maxOf(0, adCount - cachedAds.size)
-        cachedAds.forEach { it.first.destroy() }
+        // Abandons an open request: its reply will carry an older generation, and resetting the
+        // flag lets the next load go out without waiting for it.
+        generation++
+        loading = false
+        // Both lists are emptied before anything is destroyed, so a callback caused by destroy
+        // already finds an empty source.
+        val discarded = cachedAds.map { it.first } + renderingAds
         cachedAds.clear()
+        renderingAds.clear()
+        discarded.forEach { it.destroy() }
+    }
+
+    /**
+     * Ends the rendering of an ad: with a view it moves to the cache, without one it is destroyed.
+     */
+    private fun settle(ad: TTNativeExpressAd, view: View?) {
+        // Either clear has destroyed the ad already or this is a repeated callback. The ad may be
+        // cached or on screen in the second case, so it is left alone.
+        if (!renderingAds.remove(ad)) return
+        if (view != null) {
+            // The SDK ad is kept with its view so it can be destroyed later by clear or by the
+            // Advertising wrapper.
+            cachedAds.add(ad to view)
+        } else {
+            destroyLater(listOf(ad))
+        }
+    }
+
+    /**
+     * Destroys ads on the main thread after the current SDK callback has had a chance to return.
+     */
+    private fun destroyLater(ads: List<TTNativeExpressAd>) {
+        MainScope().launch(Dispatchers.Main) {
+            ads.forEach { it.destroy() }
+        }
     }
 }
